CamColor's conversions are hard to read and risky to maintain. The same nonlinear response compression is written out three times in fromRgb, and its inverse three times in toRgb. Each 3×3 matrix product is spelled out term by term. The code is also full of throwaway double copies of float values and an assignment buried inside an if condition. A fix to one channel can easily miss the other two. The code should state each step once, per channel, and return bit-for-bit the same hue, chroma, lightness and packed colours it returns today.

Both directions of the conversion in this class follow the same pipeline: a matrix product into another colour space, a per-channel adaptation and compression, then the opponent-channel arithmetic. The code does not show that pipeline. fromRgb writes out the forward compression three times, once per channel, and each copy has its own scaled double, its own pow result and its own signum expression. toRgb does the same with the inverse, and there each channel even computes Math.abs twice into two differently named doubles that hold the same value. The three matrix products, sRGB to XYZ, XYZ to CAM16 RGB and back, are each nine hand-written products with indices that differ by one character.

That repetition is where the risk lies. If someone changes the 27.13 constant, the 0.42 exponent or the clamp in the inverse, they have to change it in three places per direction, and nothing fails to compile if they miss one. A transposed matrix index in one row would go just as unnoticed. I want each formula written once, with each channel passing through it by name.

The second problem is the trail of widening temporaries: colorfulnessValue, rAValue, gAValue, bAValue, rgSum, jValue, alphaValue, lightnessValue, surroundFactor and zExponent. None of them does anything Java's own widening would not do, and they make the reader wonder whether some conversion is hidden in them. The worst case is the guard at the top of toRgb. It declares jValue uninitialised and assigns it inside the condition, relying on short-circuit evaluation. Only the true branch reads it.

My approach is to add four small private static helpers and route every repeated site through them. degreesToRadians takes the float degree conversion. multiply takes a 3×3 float matrix and three components and returns a three-element array. compress does the forward response compression of one adapted component given fl. decompress does the inverse of one compressed component given the 100 / fl scale. The per-channel lines in both methods become one call each. toRgb's guard becomes a single conditional expression over chroma and j, and the widened copies disappear where they are used.

The constraint I care about most is that nothing numeric moves. The tests expect 27.41, 113.35 and 46.45 for pure red with a 0.05 tolerance, and they round-trip colours through fromRgb, toRgb and fromJch into packed ints. Any drift in the float arithmetic could move a rounding boundary. I therefore keep every expression in the exact same float and double shape. compress keeps Math.abs(component) * fl as a float product widened to double, then the float cast of the pow, then signum times 400 times af over af plus 27.13, evaluated left to right as before. decompress keeps the max(0, abs * 27.13 / (400 − abs)) in double and multiplies signum, then flScale, then the cast pow, in the same order.

In multiply, each row sums the same three products left to right. The third rows used to be written component-first, as red * toXyz[2][0], but IEEE multiplication is commutative, so swapping the operands changes no bits. The same holds for toRgb's this.hue * 3.1415927f, which becomes 3.1415927f * hue inside degreesToRadians.

I considered the tempting alternative of calling Math.toRadians for the hue conversions and dropping the float pi. Math.toRadians works in double with full-precision pi, while the existing code multiplies by the float 3.1415927f and divides in float. That changes the radians in the last bits, and through cos and sin it could change a packed colour at a rounding edge. It would also be a change in results, not in idiom. The helper keeps the float form and only gives it a name. I leave the double-precision conversion in the eccentricity line of fromRgb alone for the same reason, since it uses a different pi on purpose.

I also thought about making the whole per-channel pipeline one vector operation on float arrays. That would remove even the three compress calls, but the opponent formulas read rA, gA and bA by name, and indexing them as a[0], a[1] and a[2] would make those formulas harder to check against the model. Three named calls is the better balance. multiply returns an array because it is a true three-in, three-out operation. The allocation of a small array per call is negligible next to the pow calls.

The widened temporaries go away without any change in value. In the redGreen line, gA * -12.0d widens gA to double before multiplying, just as gAValue did, and adding bA to a double sum widens it too. For yellowBlue I keep the parentheses around rA + gA so the sum is still formed in float and only then widened. That matches the old rgSum, which was declared double but assigned a float sum. In toRgb, 1.0d / viewingConditions.surroundFactor / viewingConditions.z widens each float at the same step the old double locals did, and Math.sqrt(j / 100.0d) reads the float j the same way jValue did.

Edge cases follow through unchanged. For a component of zero, compress computes Math.abs as 0, pow(0, 0.42) as 0 and signum as 0, and returns 0, as the old inline code did. decompress of zero gets a base of 0 and a signum of 0 and returns 0. A negative component keeps its sign through Math.signum in both helpers, so negative CAM16 responses from out-of-gamut inputs still invert symmetrically. In toRgb, when chroma or j is 0 the conditional yields 0.0f, exactly as the else branch did. Comparing the float against 0.0f instead of widening it and comparing against 0.0 gives the same answer for every float, including negative zero, which compares equal to zero both ways, and NaN, which is unequal both ways.

As a concrete check, take white, 0xffffffff. Before, the code linearises 255 on each channel, multiplies by SRGB_TO_XYZ term by term, and so on, and the tests expect hue 209.79, chroma 2.885 and lightness 100. After, the same linear components go through multiply with the same row sums, each adapted value goes through compress with the same operations, and the opponent formulas see identical rA, gA and bA. The hue, chroma and j therefore come out identical, not merely within tolerance. Pure blue at 282.76, 87.23 and 25.46 follows the same path. For the reverse direction, a CamColor with lightness 0 gives alpha 0 in both versions, then t from pow(0, …) equals 0, and the rest of toRgb proceeds on the same values.

Callers notice nothing. The public fields, the constructor, fromJch, fromRgb and toRgb keep their signatures, and the helpers are private static. The local names the callers could never see are the only ones that change. I update the comments where needed. The "Linear sRGB to XYZ" and "Chromatic adaptation and nonlinear response compression" comments still describe the lines under them, and "Undo the nonlinear response compression" now heads the three decompress calls. The helpers carry short comments saying which step they perform.

The existing tests are the right guard here, since their expected values are tight and they exercise both directions plus fromJch. A good extra test would pin down bit-exactness instead of tolerance. For a spread of colours, including primaries, greys, black and near-black values, it would record the exact float hue, chroma and lightness and the exact packed int from toRgb, and assert equality. Any later attempt to swap in double-precision radians or reorder a sum would then show up at once. A small test that compress and decompress invert each other for a range of magnitudes and both signs would also be worth having, but the helpers are private, so for now the round-trip assertions cover them indirectly.

@@ -16,9 +16,8 @@
     public static CamColor fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float colorfulness = viewingConditions.flRoot * chroma;
-        double colorfulnessValue = colorfulness;
-        float mstar = (float) Math.log(colorfulnessValue * 0.0228d + 1.0d) * 43.85965f;
-        double hueRadians = 3.1415927f * hue / 180.0f;
+        float mstar = (float) Math.log(colorfulness * 0.0228d + 1.0d) * 43.85965f;
+        double hueRadians = degreesToRadians(hue);
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
@@ -30,35 +29,16 @@
         float green = ColorMath.linearized(Color.green(argb));
         float blue = ColorMath.linearized(Color.blue(argb));
         // Linear sRGB to XYZ
-        float[][] toXyz = ColorMath.SRGB_TO_XYZ;
-        float x = toXyz[0][0] * red + toXyz[0][1] * green + toXyz[0][2] * blue;
-        float y = toXyz[1][0] * red + toXyz[1][1] * green + toXyz[1][2] * blue;
-        float zValue = red * toXyz[2][0] + green * toXyz[2][1] + blue * toXyz[2][2];
-        float[][] toCam = ColorMath.XYZ_TO_CAM16RGB;
-        float rC = toCam[0][0] * x + toCam[0][1] * y + toCam[0][2] * zValue;
-        float gC = toCam[1][0] * x + toCam[1][1] * y + toCam[1][2] * zValue;
-        float bC = x * toCam[2][0] + y * toCam[2][1] + zValue * toCam[2][2];
+        float[] xyz = multiply(ColorMath.SRGB_TO_XYZ, red, green, blue);
+        float[] cam = multiply(ColorMath.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
         // Chromatic adaptation and nonlinear response compression
         float[] rgbD = viewingConditions.rgbD;
-        float rD = rgbD[0] * rC;
-        float gD = rgbD[1] * gC;
-        float bD = rgbD[2] * bC;
         float fl = viewingConditions.fl;
-        double rScaled = Math.abs(rD) * fl;
-        float rAF = (float) Math.pow(rScaled / 100.0d, 0.42d);
-        double gScaled = Math.abs(gD) * fl;
-        float gAF = (float) Math.pow(gScaled / 100.0d, 0.42d);
-        double bScaled = Math.abs(bD) * fl;
-        float bAF = (float) Math.pow(bScaled / 100.0d, 0.42d);
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
-        double rAValue = rA;
-        double gAValue = gA;
-        double bAValue = bA;
-        float redGreen = (float) (gAValue * -12.0d + rAValue * 11.0d + bAValue) / 11.0f;
-        double rgSum = rA + gA;
-        float yellowBlue = (float) (rgSum - bAValue * 2.0d) / 9.0f;
+        float rA = compress(rgbD[0] * cam[0], fl);
+        float gA = compress(rgbD[1] * cam[1], fl);
+        float bA = compress(rgbD[2] * cam[2], fl);
+        float redGreen = (float) (gA * -12.0d + rA * 11.0d + bA) / 11.0f;
+        float yellowBlue = (float) ((rA + gA) - bA * 2.0d) / 9.0f;
         float gAScaled = gA * 20.0f;
         float u = (21.0f * bA + (rA * 20.0f + gAScaled)) / 20.0f;
         float p2 = (rA * 40.0f + gAScaled + bA) / 20.0f;
@@ -68,7 +48,7 @@
         } else if (hue >= 360.0f) {
             hue -= 360.0f;
         }
-        float hueRadians = 3.1415927f * hue / 180.0f;
+        float hueRadians = degreesToRadians(hue);
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
         float zExponent = viewingConditions.z;
@@ -79,8 +59,7 @@
         float t = (float) (Math.cos(huePrime * 3.141592653589793d / 180.0d + 2.0d) + 3.8d) * 0.25f * 3846.1538f * viewingConditions.nc * viewingConditions.ncb
                 * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305f);
         float alpha = (float) Math.pow(1.64d - Math.pow(0.29d, viewingConditions.n), 0.73d) * (float) Math.pow(t, 0.9d);
-        double jValue = j;
-        float chroma = alpha * (float) Math.sqrt(jValue / 100.0d);
+        float chroma = alpha * (float) Math.sqrt(j / 100.0d);
         float colorfulness = viewingConditions.flRoot * chroma;
         float mstar = (float) Math.log(colorfulness * 0.0228f + 1.0f) * 43.85965f;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -100,22 +79,12 @@
     public final int toRgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float j = this.lightness;
-        double jValue;
-        float alpha;
-        if (chroma != 0.0 && (jValue = j) != 0.0) {
-            alpha = chroma / (float) Math.sqrt(jValue / 100.0d);
-        } else {
-            alpha = 0.0f;
-        }
-        double alphaValue = alpha;
+        float alpha = chroma != 0.0f && j != 0.0f ? chroma / (float) Math.sqrt(j / 100.0d) : 0.0f;
         double nFactor = Math.pow(1.64d - Math.pow(0.29d, viewingConditions.n), 0.73d);
-        float t = (float) Math.pow(alphaValue / nFactor, 1.1111111111111112d);
-        double hueRadians = this.hue * 3.1415927f / 180.0f;
+        float t = (float) Math.pow(alpha / nFactor, 1.1111111111111112d);
+        double hueRadians = degreesToRadians(this.hue);
         float eHue = (float) (Math.cos(2.0d + hueRadians) + 3.8d) * 0.25f;
-        double lightnessValue = j;
-        double surroundFactor = viewingConditions.surroundFactor;
-        double zExponent = viewingConditions.z;
-        float lightnessRoot = (float) Math.pow(lightnessValue / 100.0d, 1.0d / surroundFactor / zExponent);
+        float lightnessRoot = (float) Math.pow(j / 100.0d, 1.0d / viewingConditions.surroundFactor / viewingConditions.z);
         float ac = viewingConditions.aw * lightnessRoot;
         float p1 = eHue * 3846.1538f * viewingConditions.nc * viewingConditions.ncb;
         float p2 = ac / viewingConditions.nbb;
@@ -129,28 +98,38 @@
         float gA = (p2Scaled - 891.0f * redGreen - 261.0f * yellowBlue) / 1403.0f;
         float bA = (p2Scaled - redGreen * 220.0f - yellowBlue * 6300.0f) / 1403.0f;
         // Undo the nonlinear response compression
-        double rAAbs = Math.abs(rA);
-        double rAAbsDenominator = Math.abs(rA);
-        float rCBase = (float) Math.max(0.0d, rAAbs * 27.13d / (400.0d - rAAbsDenominator));
-        float signum = Math.signum(rA);
         float flScale = 100.0f / viewingConditions.fl;
-        float rC = signum * flScale * (float) Math.pow(rCBase, 2.380952380952381d);
-        double gAAbs = Math.abs(gA);
-        double gAAbsDenominator = Math.abs(gA);
-        float gCBase = (float) Math.max(0.0d, gAAbs * 27.13d / (400.0d - gAAbsDenominator));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381d);
-        double bAAbs = Math.abs(bA);
-        double bAAbsDenominator = Math.abs(bA);
-        float bCBase = (float) Math.max(0.0d, bAAbs * 27.13d / (400.0d - bAAbsDenominator));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381d);
+        float rC = decompress(rA, flScale);
+        float gC = decompress(gA, flScale);
+        float bC = decompress(bA, flScale);
         float[] rgbD = viewingConditions.rgbD;
-        float rF = rC / rgbD[0];
-        float gF = gC / rgbD[1];
-        float bF = bC / rgbD[2];
-        float[][] toXyz = ColorMath.CAM16RGB_TO_XYZ;
-        float x = toXyz[0][0] * rF + toXyz[0][1] * gF + toXyz[0][2] * bF;
-        float y = toXyz[1][0] * rF + toXyz[1][1] * gF + toXyz[1][2] * bF;
-        float zValue = rF * toXyz[2][0] + gF * toXyz[2][1] + bF * toXyz[2][2];
-        return RgbConverter.fromXyz(x, y, zValue);
+        float[] xyz = multiply(ColorMath.CAM16RGB_TO_XYZ, rC / rgbD[0], gC / rgbD[1], bC / rgbD[2]);
+        return RgbConverter.fromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    private static float degreesToRadians(float degrees) {
+        return 3.1415927f * degrees / 180.0f;
+    }
+
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
+        return new float[] {
+                matrix[0][0] * a + matrix[0][1] * b + matrix[0][2] * c,
+                matrix[1][0] * a + matrix[1][1] * b + matrix[1][2] * c,
+                matrix[2][0] * a + matrix[2][1] * b + matrix[2][2] * c
+        };
+    }
+
+    // Nonlinear response compression of one chromatically adapted component
+    private static float compress(float component, float fl) {
+        double scaled = Math.abs(component) * fl;
+        float af = (float) Math.pow(scaled / 100.0d, 0.42d);
+        return Math.signum(component) * 400.0f * af / (af + 27.13f);
+    }
+
+    // Inverse of compress; flScale is 100 / fl
+    private static float decompress(float adapted, float flScale) {
+        double abs = Math.abs(adapted);
+        float base = (float) Math.max(0.0d, abs * 27.13d / (400.0d - abs));
+        return Math.signum(adapted) * flScale * (float) Math.pow(base, 2.380952380952381d);
     }
 }
